The canvas touch handler in DrawingActivity repeats the same code several times. The mapping of a finger position from view to bitmap coordinates appears three times, once each for down, move and up. The half-size zoom selection rectangle is computed in three near-identical copies. The rainbow segment color is assembled through a chain of string concatenations.

A change to the zoom factor or to the clamping would have to be made in three places, and a missed copy would put strokes and zoom crops out of step with each other.

Each of these calculations should be defined once, with touch behaviour exactly as it is today.

onTouch is the busiest method in the activity, and most of its length comes from repetition rather than from distinct logic. Each of the three action branches (down, move, up) has its own copy of the zoom-aware coordinate mapping. Each copy checks `surface.matrix`, reads it into `matrixValues`, and computes `(event.getX() - MTRANS_X) / MSCALE_X` and the matching y. Otherwise it takes the raw event coordinates.

The zoom selection rectangle is also built three times. The down branch and the move branch of selection mode each compute it, and so does the up branch that creates the zoom matrix. All three clamp `event.getX() - surface.viewWidth/4` between 0 and `viewWidth/2`, do the same for y, and span half the view.

The copies agree today, but nothing keeps them in agreement. The up branch feeds its rectangle into `setRectToRect` and then crops `scaledBitmap` at half its size. The down and move branches only draw the rectangle for the user to see.

If someone changes the clamp or the rectangle size in the preview copies but not in the up copy, the user would see one area outlined and get a different area zoomed. The three mapping copies carry the same risk. If one of them drifted, say after a change to how the matrix is built, a stroke's first dot, its body and its closing curve would land in different places on the bitmap.

The rainbow color in the move branch is the third kind of repetition. It computes red, green and blue from three sines. For each channel it then repeats the same if/else that prepends "0" below 16, threading the result through the strings `r`, `g` and `b`. That takes about thirty lines to produce one "#RRGGBB" string, and the padding rule is written out three times.

I want each of these defined once, as private methods of the activity. The first method maps a MotionEvent to a PointF in bitmap coordinates. The second takes a view point and returns the clamped selection RectF. The third returns the rainbow string for a given phase, using a small static helper that formats one channel as two hex digits. Each branch of onTouch then calls these, and what is left in the branches is what actually differs between them.

I am keeping the `float eventX, eventY;` declarations where they are and only replacing the blocks that assign them. Each branch now takes the PointF from the mapping helper and copies its x and y into those locals.

The rest of the handler reads `eventX` and `eventY` in many places: `path.moveTo`, `quadTo`, `fill`, `playSoundAtPoint`, `lastX`/`lastY`. Switching all of that to a PointF would spread the change across lines that do not need it. Each branch declares its PointF in its own block, so the three declarations do not collide. In the up branch it comes after the inner selection block, so it does not clash with that block's locals `rect`, `m` and the shadowing `matrixValues`.

I also considered splitting onTouch into separate handleDown, handleMove and handleUp methods. That would move a lot of code without removing any duplication, because each handler would still hold its own copy of the mapping and the rectangle math. Extracting the calculations themselves is what removes the copies, so I am doing that and leaving the branch structure alone.

Making the rectangle helper take two floats instead of the MotionEvent keeps it a pure geometry function. It can then be reasoned about, and tested, separately from touch events.

Behaviour has to stay identical, so I am keeping every expression's types and evaluation as they are. The rectangle helper uses exactly `x - surface.viewWidth/4` with x a float, as `event.getX()` is. Whatever type `viewWidth` has, the division happens as before. The cast to int and the `dx + surface.viewWidth/2` corners are unchanged.

The mapping helper still writes into the shared `matrixValues` field, as all three copies did. The up branch's zoom code keeps its own local array for reading the freshly built matrix.

The channel helper receives the double `127 * Math.sin(k + 0.10*phase) + 128` and casts it to int itself, which is the same truncation the old `(int)(...)` performed. Its padding condition is the same `< 16` test.

Take the documented example: an 800x600 view and a touch at (100,500). The old preview lines give dx = min(max(100-200,0),400) = 0 and dy = min(max(500-150,0),300) = 300, so the rectangle is (0,300,400,600). The helper computes the same rectangle, and so does the up branch, which now passes it straight to `setRect` and `setRectToRect`.

For the rainbow at `touchCounter` 0, the old chain gives red 128 ("80"), green int(127·sin 2 + 128) = 243 ("f3") and blue int(127·sin 4 + 128) = 31 ("1f"), which is "#80f31f". The new method returns the same string. `touchCounter++` still happens after the color is taken, so the next segment gets the next phase exactly as before.

The comments need to follow the code. The long worked examples for the rectangle, the matrix inversion and the rainbow channels move into the Javadoc of the new methods. Only short pointers stay at the call sites, so no comment in onTouch describes local variables that are no longer there.

The up branch's comment about scale 2 and a translation of -2*dx, -2*dy still holds, since dx and dy remain the rectangle's corner. The comment about the crop origin being that corner is also still right.

Nothing public changes. `toolMode`, `setPaintColor`, `playSoundAtPoint`, `undoButton` and the other members that the listeners and the existing activity test use keep their names and meaning.

A test should pin down the pieces that now have a single home. A touch at the documented point in selection mode should produce the (0,300,400,600) rectangle on an 800x600 view. A touch near the far corner should show the clamp at viewWidth/2 and viewHeight/2. A rainbow segment drawn at phase 0 should give "#80f31f", and a phase where a channel falls below 16 should show the leading zero. With the surface zoomed at scale 2 and a translation of -400, a touch at x=100 should still land at bitmap x=250.

@@ -743,15 +743,8 @@
 				return true;
 			}
 			else if (toolMode == 3) {
-				// Places a half-size rectangle centered on the finger and clamps it inside the
-				// view. Example: view 800x600, touch (100,500): dx=min(max(100-200,0),400)=0 and
-				// dy=min(max(500-150,0),300)=300, giving rect (0,300,400,600).
-				int dx = (int)Math.min(Math.max(event.getX() - surface.viewWidth/4, 0),
-						surface.viewWidth/2);
-				int dy = (int)Math.min(Math.max(event.getY() - surface.viewHeight/4, 0),
-						surface.viewHeight/2);
-				RectF r = new RectF(dx, dy, dx + surface.viewWidth/2, dy + surface.viewHeight/2);
-				surface.setRect(r);
+				// Shows the half-size zoom selection rectangle under the finger.
+				surface.setRect(zoomRectAt(event.getX(), event.getY()));
 				return true;
 			}
 			path = new Path();
@@ -760,19 +753,10 @@
 
 			float eventX, eventY;
 
-			// While zoomed, the surface matrix maps bitmap to view, so the touch is mapped back.
-			// Example: scale 2 and translate -400 turn x=100 into (100+400)/2=250.
-			if (surface.matrix != null) {
-
-				surface.matrix.getValues(matrixValues);
-				eventX = (event.getX() - matrixValues[Matrix.MTRANS_X])
-						/ matrixValues[Matrix.MSCALE_X];
-				eventY = (event.getY() - matrixValues[Matrix.MTRANS_Y])
-						/ matrixValues[Matrix.MSCALE_Y];
-			} else {
-				eventX = event.getX();
-				eventY = event.getY();
-			}
+			// While zoomed, the touch is mapped back to bitmap coordinates.
+			PointF bitmapPoint = toBitmapPoint(event);
+			eventX = bitmapPoint.x;
+			eventY = bitmapPoint.y;
 
 			path.moveTo(eventX, eventY);
 			// A one-pixel line makes a tap without movement still leave a dot.
@@ -815,12 +799,7 @@
 				if (surface.matrix != null)
 					toolMode = defaultToolMode;		
 				
-				int dx = (int)Math.min(Math.max(event.getX() - surface.viewWidth/4, 0),
-						surface.viewWidth/2);
-				int dy = (int)Math.min(Math.max(event.getY() - surface.viewHeight/4, 0),
-						surface.viewHeight/2);
-				RectF r = new RectF(dx, dy, dx + surface.viewWidth/2, dy + surface.viewHeight/2);
-				surface.setRect(r);
+				surface.setRect(zoomRectAt(event.getX(), event.getY()));
 				return true;
 			}
 
@@ -834,50 +813,15 @@
 
 			float eventX, eventY;
 
-			if (surface.matrix != null) {
-
-				surface.matrix.getValues(matrixValues);
-				eventX = (event.getX() - matrixValues[Matrix.MTRANS_X])
-						/ matrixValues[Matrix.MSCALE_X];
-				eventY = (event.getY() - matrixValues[Matrix.MTRANS_Y])
-						/ matrixValues[Matrix.MSCALE_Y];
-			} else {
-				eventX = event.getX();
-				eventY = event.getY();
-			}
-
-			// Rainbow color comes from three sines 2 radians apart, each 127*sin+128 in 1 to 255.
-			// Example at touchCounter 0: red 128 gives "80", green int(127*sin 2+128)=243 gives
-			// "f3", blue int(127*sin 4+128)=31 gives "1f", so "#80f31f".
+			PointF bitmapPoint = toBitmapPoint(event);
+			eventX = bitmapPoint.x;
+			eventY = bitmapPoint.y;
+
+			// Each rainbow segment takes the color of the current phase; see rainbowColor.
 			if (toolMode == 2) {
 
 				// rainbow effect
-
-				int red = (int)(127 * Math.sin(0 + 0.10*touchCounter) + 128);
-				String r;
-
-				// Values below 16 get a leading zero, so each channel has two hex digits and
-				// parseColor receives seven characters.
-				if (red < 16)
-					r = "#0" + Integer.toHexString(red);
-				else
-					r = "#" + Integer.toHexString(red);
-
-				int green = (int)(127 * Math.sin(2 + 0.10*touchCounter) + 128);
-				String g = r;
-
-				if (green < 16)
-					g += "0" + Integer.toHexString(green);
-				else
-					g += Integer.toHexString(green);
-
-				int blue = (int)(127 * Math.sin(4 + 0.10*touchCounter) + 128);
-				String b = g;
-
-				if (blue < 16)
-					b += "0" + Integer.toHexString(blue);
-				else
-					b += Integer.toHexString(blue);
+				String b = rainbowColor(touchCounter);
 
 				// A step of 0.1 radians per segment cycles through the hues in about 63 segments.
 				touchCounter++;
@@ -924,11 +868,7 @@
 			// translation -2*dx, -2*dy.
 			if (toolMode == 3 && surface.matrix == null) {
 				surface.matrix = new Matrix();
-				int dx = (int)Math.min(Math.max(event.getX() - surface.viewWidth/4, 0),
-						surface.viewWidth/2);
-				int dy = (int)Math.min(Math.max(event.getY() - surface.viewHeight/4, 0),
-						surface.viewHeight/2);
-				RectF rect = new RectF(dx, dy, dx + surface.viewWidth/2, dy + surface.viewHeight/2);
+				RectF rect = zoomRectAt(event.getX(), event.getY());
 				surface.setRect(rect);
 				surface.matrix.setRectToRect(rect, new RectF(0, 0, surface.viewWidth, surface.viewHeight),ScaleToFit.CENTER);
 				float[] matrixValues = new float[9];
@@ -974,17 +914,9 @@
 
 			float eventX, eventY;
 
-			if (surface.matrix != null) {
-
-				surface.matrix.getValues(matrixValues);
-				eventX = (event.getX() - matrixValues[Matrix.MTRANS_X])
-						/ matrixValues[Matrix.MSCALE_X];
-				eventY = (event.getY() - matrixValues[Matrix.MTRANS_Y])
-						/ matrixValues[Matrix.MSCALE_Y];
-			} else {
-				eventX = event.getX();
-				eventY = event.getY();
-			}
+			PointF bitmapPoint = toBitmapPoint(event);
+			eventX = bitmapPoint.x;
+			eventY = bitmapPoint.y;
 
 			// Fill works on the mapped bitmap point; a BitmapSizeException is only logged and the
 			// save, undo and sound updates are skipped.
@@ -1034,6 +966,57 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a touch from view to bitmap coordinates. While zoomed, the surface matrix maps bitmap
+	 * to view, so the touch is mapped back through it. Example: scale 2 and translate -400 turn
+	 * x=100 into (100+400)/2=250. Without a zoom the view point is returned as it is.
+	 */
+	private PointF toBitmapPoint(MotionEvent event) {
+		if (surface.matrix != null) {
+			surface.matrix.getValues(matrixValues);
+			return new PointF(
+					(event.getX() - matrixValues[Matrix.MTRANS_X]) / matrixValues[Matrix.MSCALE_X],
+					(event.getY() - matrixValues[Matrix.MTRANS_Y]) / matrixValues[Matrix.MSCALE_Y]);
+		}
+		return new PointF(event.getX(), event.getY());
+	}
+
+	/**
+	 * Half-size zoom selection rectangle centered on the view point (x, y) and clamped inside the
+	 * view. Example: view 800x600, touch (100,500): dx=min(max(100-200,0),400)=0 and
+	 * dy=min(max(500-150,0),300)=300, giving rect (0,300,400,600).
+	 */
+	private RectF zoomRectAt(float x, float y) {
+		int dx = (int)Math.min(Math.max(x - surface.viewWidth/4, 0),
+				surface.viewWidth/2);
+		int dy = (int)Math.min(Math.max(y - surface.viewHeight/4, 0),
+				surface.viewHeight/2);
+		return new RectF(dx, dy, dx + surface.viewWidth/2, dy + surface.viewHeight/2);
+	}
+
+	/**
+	 * Rainbow segment color for the given phase, as "#RRGGBB". The channels come from three sines
+	 * 2 radians apart, each 127*sin+128 in 1 to 255. Example at phase 0: red 128 gives "80",
+	 * green int(127*sin 2+128)=243 gives "f3", blue int(127*sin 4+128)=31 gives "1f", so
+	 * "#80f31f".
+	 */
+	private static String rainbowColor(int phase) {
+		return "#" + hexChannel(127 * Math.sin(0 + 0.10*phase) + 128)
+				+ hexChannel(127 * Math.sin(2 + 0.10*phase) + 128)
+				+ hexChannel(127 * Math.sin(4 + 0.10*phase) + 128);
+	}
+
+	/**
+	 * Two hex digits of a channel value; values below 16 get a leading zero, so the color string
+	 * keeps seven characters for parseColor.
+	 */
+	private static String hexChannel(double value) {
+		int channel = (int) value;
+		if (channel < 16)
+			return "0" + Integer.toHexString(channel);
+		return Integer.toHexString(channel);
+	}
+
 	/**
 	 * Needs surface and the AppState screen sizes already set.
 	 */
